Make stopping the award animation final. Today a stopped playback can still act afterwards. Its listener stays live, so a stop callback caused by stop() itself takes the next pending award and starts it, although the comment on stop() says the queue waits for a later enqueue. The delayed canvas clearing also runs unconditionally, so an award enqueued within 500 ms of a stop is wiped while it plays. After stop(), callbacks from the stopped playback should neither vibrate nor advance the queue, and the delayed reset should leave a newer playback alone. Pending awards must still be kept.

The queue's playback state is one boolean, animating. playNext sets it to true when it takes an entry, the listener's onAnimationStop sets it back to false and calls playNext, and stop() also sets it to false. The flag answers whether something is playing, which is all enqueue needs. It cannot say which playback a callback or a delayed task belongs to, and both weaknesses in stop() come from that.

The first weakness is the listener. stop() resets the flag and then calls animation.stop(), but the listener registered for the current entry is still in place and checks nothing. If the animation reports onAnimationStop when it is halted from outside, which it probably does given the callback's name, the listener treats that exactly like a natural end and calls playNext. The comment above stop() promises that the pending queue is kept and that a later enqueue resumes it, so moving on by itself contradicts the documented behaviour.

The second weakness does not depend on how the animation reports its stop. stop() posts a Runnable that makes the view non-opaque and clears the canvas 500 ms later, and that Runnable never looks at the state when it runs. Since stop() leaves animating false, an enqueue during the delay starts a new playback straight away, and the reset meant for the old one lands on the new one.

Take A playing with B and C pending, and assume the callback arrives synchronously from animation.stop(). Under the present code, stop() sets animating to false, the callback calls playNext, B is removed from the queue and start2 runs for it, all before stop() reaches its own setOpaque(false). The caller asked for silence and gets B, and 500 ms later B's canvas is cleared. With the new code, A's listener is no longer the current one when the callback arrives, so it returns at once. B and C stay queued, nothing is playing, and the clearing goes ahead as intended.

Now take an empty queue, a stop at 0 ms and an enqueue of D at 200 ms. At present D starts at 200 ms and its canvas is cleared at 500 ms, 300 ms into the playback. With the new code the Runnable finds D's listener set as the current playback at 500 ms and returns without touching the view. If D has already finished by then and nothing followed it, the reset runs as it does now, which is harmless because nothing is being drawn for the queue.

I want the state to carry identity, so I replace the boolean with a reference to the listener of the entry being played, null when nothing plays. Being non-null means what true meant before, so enqueue's check carries over directly, and each listener can compare itself with the reference to learn whether it is still relevant. Keeping the boolean next to a separate counter would also work, but then two fields would have to agree at every transition. A single reference cannot contradict itself.

Simply testing animating inside onAnimationStop would cover the synchronous case, but it fails once a new entry has started, because the flag is true again and an old listener could not tell that the truth belongs to someone else. Setting the listener to null in stop() is another option, but it relies on the animation tolerating a null listener, which I would have to verify. Comparing identities inside the listener needs nothing new from the animation.

For the delayed reset I prefer a check at run time to taking the task off the message queue. The check needs no extra field to hold the Runnable, and it asks the question that matters at the moment it matters. Two stops in quick succession still post two resets, as they do today, and each one clears only if nothing is playing. The immediate setOpaque(false) in stop() stays where it is, so the view loses its opacity as early as before.

The order inside the methods matters. stop() has to null the reference before it calls animation.stop(), otherwise a synchronous callback would still look current. playNext has to set the reference before start2, so that a synchronous onAnimationStart passes its check and still vibrates. On a natural end the listener nulls the reference first and then calls playNext, so an empty queue leaves the state idle and the next enqueue starts playback. The creation of the listener moves into its own private method, because with two guards inside it the body would otherwise crowd playNext.

One case stays open. If the animation posts its stop callback and looks up the registered listener only on delivery, a late callback for A could reach D's listener and be taken for D's own end. Identity on this side cannot detect that, so it still has to be checked in TextureViewAnimation. I also leave threading alone: the boolean was a plain field, and the reference is one too.

A test with a fake animation should pin down four things. Stopping with entries pending, with the callback fired from inside stop(), must leave every entry queued and call start2 no further time. A following enqueue must then play the oldest of them. A start callback delivered after stop() must not vibrate. The delayed task must clear the canvas when nothing has restarted and must leave it alone when an entry is playing, while a natural end still moves on to the next entry.

@@ -3,7 +3,8 @@
  * assets. enqueue appends a notification and starts playback only when nothing is playing.
  * playNext takes the oldest entry, sets the nickname and times text, vibrates when the animation
  * starts and calls itself again when it stops, so the queue drains in order. stop halts the
- * animation and clears its canvas 500 ms later; clear drops everything still pending.
+ * animation and clears its canvas 500 ms later, unless an entry is playing again by then; clear
+ * drops everything still pending.
  */
 package cn.valratia.zhiboutil;
 
@@ -21,10 +22,11 @@
     private TextureViewAnimation animation;
     private CopyOnWriteArrayList<CrsAwardPropNotify> pendingNotifies;
     /**
-     * This is true from the moment playNext takes an entry until the animation's stop callback or
-     * stop(). It keeps enqueue from starting a second playback alongside the first.
+     * The listener of the entry being played. It is set from the moment playNext takes the entry
+     * until its stop callback or stop(), and null otherwise. It keeps enqueue from starting a second
+     * playback alongside the first and tells a live playback from one that was stopped.
      */
-    private  boolean animating = false;
+    private TextureViewAnimation.AnimationStateListener currentPlayback;
 
     public ShowLand500TimesUtils(TextureViewAnimation animation) {
         this.animation = animation;
@@ -35,28 +37,15 @@
 
     public void playNext() {
         // When the queue is empty nothing changes. At the end of a run, onAnimationStop has
-        // already set animating to false, so the next enqueue starts playback again.
+        // already set currentPlayback to null, so the next enqueue starts playback again.
         if (pendingNotifies != null && pendingNotifies.size() > 0) {
-            animating = true;
+            currentPlayback = createPlaybackListener();
 
             CrsAwardPropNotify sysNotify = pendingNotifies.remove(0);
 
             if (animation != null) {
                 // A new listener is set for each entry and replaces the previous one.
-                animation.setAnimationStateListener(new TextureViewAnimation.AnimationStateListener() {
-                    @Override
-                    public void onAnimationStart() {
-                        // The animation's context is cast to Activity, so the view must have been
-                        // created with an Activity context.
-                        UtilVibrator.vibrate2(((Activity)animation.getContext()),100);
-                    }
-
-                    @Override
-                    public void onAnimationStop() {
-                        animating = false;
-                        playNext();
-                    }
-                });
+                animation.setAnimationStateListener(currentPlayback);
 
                 animation.setText(sysNotify.getNickname(),String.valueOf(sysNotify.getTimes()));
                 animation.start2();
@@ -64,10 +53,37 @@
         }
     }
 
+    /**
+     * Creates the listener for one playback. It acts only while it is currentPlayback, so a callback
+     * that reaches it during or after stop() neither vibrates nor starts the next entry.
+     */
+    private TextureViewAnimation.AnimationStateListener createPlaybackListener() {
+        return new TextureViewAnimation.AnimationStateListener() {
+            @Override
+            public void onAnimationStart() {
+                if (currentPlayback != this) {
+                    return;
+                }
+                // The animation's context is cast to Activity, so the view must have been
+                // created with an Activity context.
+                UtilVibrator.vibrate2(((Activity)animation.getContext()),100);
+            }
+
+            @Override
+            public void onAnimationStop() {
+                if (currentPlayback != this) {
+                    return;
+                }
+                currentPlayback = null;
+                playNext();
+            }
+        };
+    }
+
     public void enqueue(CrsAwardPropNotify sysNotify) {
         pendingNotifies.add(sysNotify);
 
-        if (!animating) {
+        if (currentPlayback == null) {
             playNext();
         }
     }
@@ -82,16 +98,20 @@
      * The pending queue is kept. A later enqueue resumes from the oldest entry left in it.
      */
     public void stop(){
-        animating = false;
+        // This comes before animation.stop(), so a stop callback made from there is ignored.
+        currentPlayback = null;
         if(animation!=null){
             animation.stop();
             animation.setOpaque(false);
 
             // The opaque reset is repeated and the canvas cleared 500 ms later, on the animation's
-            // own message queue.
+            // own message queue. Both are skipped when an entry is playing again by then.
             animation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentPlayback != null) {
+                        return;
+                    }
                     animation.setOpaque(false);
                     animation.clearCanvas();
                 }
